When a request for the next page of orders fails, the list has no way to say so. The footer keeps showing the loading view. Either no further request is ever made, or one starts only when a row near the end happens to be bound again.

The code that owns the list should be able to report the failure with a message. The footer should then show that message, and tapping it should request the page once more. Until the tap, scrolling must not repeat the request. Existing callers that never report a failure should see no change.

The paging state of this adapter is two booleans, loadingMore and showLoadMore. The footer depends only on showLoadMore and on being in the last section, and onCreateFooterViewHolder always inflates R.layout.loading_footer. The automatic request in onBindItemViewHolder depends on both booleans and on the distance to the end of the last section. Neither boolean can express that a request was made and did not succeed.

That leaves a caller with two poor choices after a failure. If it leaves loadingMore true, the condition in onBindItemViewHolder stays false and no further page is requested. If it calls setLoadingMore(false), the flag changes but nothing is redrawn, so a new request waits until a row near the end is bound again. In both cases the loading footer stays up while nothing is loading. The remaining option, setLoadMoreVisible(false), removes the footer and tells the user that the list is complete, which is wrong.

Take a last section with 20 orders. Binding itemIndex 15 gives 20 - 15 = 5, which satisfies the check against 5, so loadingMore becomes true and onLoadMore runs. Suppose the request fails and the caller resets the flag while rows 15 to 19 are all on screen. No row has to be bound, so nothing happens until the user scrolls away and back. If the connection is still down, every such bind can start another request that fails in the same way.

A third boolean beside loadingMore would allow combinations with no meaning, such as loading and failed together. I prefer to replace loadingMore with a small enum that has IDLE, LOADING and FAILED. IDLE corresponds to loadingMore being false and LOADING to it being true, so the initial value has to be LOADING to keep binding quiet until the caller calls setLoadingMore(false). showLoadMore stays separate, because it answers a different question: whether there is anything more to load.

The caller reports the failure through a new method, setLoadMoreFailed, which takes the message. I want the text to come from the caller because the caller knows why the request failed and owns the translated strings. The adapter then needs no new string resource. The method is an alternative to setLoadingMore(false) and not something to combine with it, since setLoadingMore ends a failure whichever value it receives. The comment on the method has to say so.

For the footer itself I use the footer user type that onCreateFooterViewHolder already receives and currently ignores. The loading footer keeps type 0, which is the library's default, and the failed footer gets type 1. The alternative is one holder that switches between two views, but that would mean changing loading_footer or wrapping it in another container. With two types the loading footer is created exactly as it is today, and the recycler cannot hand a loading view to a failed footer.

The failed footer is a single line of text, so the platform layout simple_list_item_1 is enough. Its root is a TextView with a reasonable minimum height. I centre the text and apply the theme's selectableItemBackground so that a tap gives visible feedback. Setting the message belongs in onBindFooterViewHolder and not in creation, because a recycled holder may be bound later with a different message.

With the same 20 orders, the new behaviour is as follows. Binding itemIndex 15 in IDLE moves the state to LOADING and calls onLoadMore once. When the caller reports the failure, the state becomes FAILED and the last section is redrawn with footer type 1. Binding itemIndex 15 again, as part of that redraw or by scrolling, makes no request because the state is not IDLE. A tap moves the state to LOADING, brings the loading footer back and calls onLoadMore exactly once.

The tap handler needs its own checks. A quick second tap can reach the old footer view before the redraw has replaced it, so the handler does nothing unless the state is FAILED. It also checks showLoadMore, because the assignment just above setLoadingMore changes that flag without any redraw, and an outdated footer could still be on screen. The redraw comes before the callback, so that a callback which fails immediately can report it and have the failed footer as the last thing drawn.

An immediate failure is more delicate when the request comes from binding. onLoadMore then runs inside onBindItemViewHolder, while RecyclerView is computing a layout, and RecyclerView rejects change notifications at that moment. A caller that checks for connectivity first could well report the failure right there. I therefore mark the time during which the callback runs from binding, and any footer redraw wanted in that time is posted to the main looper. The mark is cleared in a finally block, so an exception from the callback cannot leave it set. The state itself still changes at once, so only the drawing is late.

I considered posting onLoadMore itself, which would remove the need for the mark. That would change the timing of the callback for every caller, including those that never report a failure, so I reject it. For the same reason setLoadMoreVisible keeps notifying directly. Its existing redraw moves into a shared helper together with the check for having no sections, and its behaviour does not change.

setLoadingMore currently notifies nobody, and I want that to remain true in ordinary use. It redraws only when it ends a failure, because only then does the footer on screen have to change. UserRecordsFragment calls setLoadingMore with both values and also calls setLoadMoreVisible, refreshSections and setData. None of those calls can meet the FAILED state until the fragment starts reporting failures, so it compiles and behaves as before. Showing the message to users does need a later call from the fragment's error path.

There are two cases with no visible footer. With no sections, as when the very first page fails, there is no last section to attach a footer to, so the state is recorded and nothing is drawn. An empty first page remains the caller's concern. With showLoadMore false, the failure is also recorded without being shown, since the caller has said there is nothing more to load. setData leaves the paging state alone, as its comment says today, and that comment has to name the failure state in place of loadingMore.

Tests should pin down the state transitions. After a reported failure, binding itemIndex 15 of 20 must not call onLoadMore, and the footer must carry the given message. One tap must call onLoadMore once, and a second tap in LOADING must not call it again. setLoadingMore(true) after a failure must restore the loading footer. A failure reported synchronously from onLoadMore during binding must not throw, and must end with the failed footer. An adapter that is never told of a failure should make its requests at the same rows as today.

@@ -1,9 +1,14 @@
 package com.garrefen.user.order.history
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.UserRecordHeaderItemBinding
 import app.databinding.UserRecordItemBinding
 import app.util.Logger
@@ -14,7 +19,8 @@
 
 /**
  * Sectioned order list with sticky headers. Only the last section can have a footer, and it stays
- * shown while showLoadMore is true.
+ * shown while showLoadMore is true. The footer shows either the loading view or, after
+ * setLoadMoreFailed, a message that requests the page again when tapped.
  */
 class OrderSectionAdapter(
     context: Context, private val onClickOrder: (order: Order) -> Unit,
@@ -30,10 +36,19 @@
     private var headers: List<String>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts true, so no page request fires from binding until the caller calls
+     * Starts as LOADING, so no page request fires from binding until the caller calls
      * setLoadingMore(false).
      */
-    private var loadingMore = true
+    private var loadState = LoadState.LOADING
+    /**
+     * Text of the failed footer, set only while loadState is FAILED.
+     */
+    private var failureMessage: CharSequence? = null
+    /**
+     * True while onLoadMore runs from binding, when the list must not be notified of changes.
+     */
+    private var requestingFromBind = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var showLoadMore = true // show loading more,
 
     /**
@@ -63,6 +78,13 @@
      */
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean =
         showLoadMore && sectionIndex == getNumberOfSections() - 1
+
+    /**
+     * @param sectionIndex index of the section whose footer is queried
+     * @return FOOTER_FAILED after a failed page request, FOOTER_LOADING otherwise
+     */
+    override fun getSectionFooterUserType(sectionIndex: Int): Int =
+        if (loadState == LoadState.FAILED) FOOTER_FAILED else FOOTER_LOADING
 
     /**
      * Creates a new view holder for the given section's header
@@ -100,12 +122,29 @@
      * @return new view holder
      */
     override fun onCreateFooterViewHolder(parent: ViewGroup?, footerUserType: Int): SectioningAdapter.FooterViewHolder {
+        if (footerUserType == FOOTER_FAILED) {
+            return LoadFailedFooterViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            )
+        }
         return SectioningAdapter.FooterViewHolder(
             inflater.inflate(
                 R.layout.loading_footer, parent,
                 false
             )
         )
+    }
+
+    /**
+     * Bind the view holder created in [onCreateFooterViewHolder]. The loading footer has nothing
+     * to bind.
+     *
+     * @param viewHolder the view holder to bind the footer view to
+     * @param sectionIndex the section footer index to bind
+     * @param footerUserType footer user type
+     */
+    override fun onBindFooterViewHolder(viewHolder: SectioningAdapter.FooterViewHolder?, sectionIndex: Int, footerUserType: Int) {
+        (viewHolder as? LoadFailedFooterViewHolder)?.setMessage(failureMessage)
     }
 
     /**
@@ -143,17 +182,14 @@
                 bind(it)
             }
             // request the next page when close to the end of the last section
-            if (isLastSection(sectionIndex) && showLoadMore && !loadingMore && getNumberOfItemsInSection(
-                    sectionIndex
-                ).minus(itemIndex) <= 5
+            if (isLastSection(sectionIndex) && showLoadMore && loadState == LoadState.IDLE &&
+                getNumberOfItemsInSection(sectionIndex).minus(itemIndex) <= 5
             ) {
                 // Fires when the bound item is within 5 of the end of the last section. For
-                // example, with 20 items, itemIndex 15 gives 20 - 15 = 5 and triggers. The flag is
-                // set before the callback so that further binds do not request again until the
-                // caller resets it.
+                // example, with 20 items, itemIndex 15 gives 20 - 15 = 5 and triggers. A failed
+                // request is not repeated from here, only by a tap on the footer.
                 Logger.log("OrderList", "Load more")
-                loadingMore = true
-                onLoadMore()
+                requestNextPageFromBind()
             }
         }
     }
@@ -170,13 +206,33 @@
         showLoadMore = show
     }
 
+    /**
+     * Either value ends a failure reported with setLoadMoreFailed and brings the loading footer
+     * back. Nothing is redrawn when there was no failure.
+     */
     fun setLoadingMore(loading: Boolean) {
-        loadingMore = loading
-    }
-
-    /**
-     * Replaces headers and sections together and redraws every section. Leaves loadingMore and
-     * showLoadMore unchanged.
+        val wasFailed = loadState == LoadState.FAILED
+        loadState = if (loading) LoadState.LOADING else LoadState.IDLE
+        failureMessage = null
+        if (wasFailed) {
+            redrawFooter()
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Call it instead of
+     * setLoadingMore(false), which would end the failure again. The message is visible only while
+     * the footer is, and no page is requested until the user taps it.
+     */
+    fun setLoadMoreFailed(message: CharSequence) {
+        loadState = LoadState.FAILED
+        failureMessage = message
+        redrawFooter()
+    }
+
+    /**
+     * Replaces headers and sections together and redraws every section. Leaves showLoadMore and
+     * the loading or failed state unchanged.
      */
     fun setData(headers: List<String>?, orders: List<List<Order>>?) {
         this.headers = headers
@@ -186,10 +242,51 @@
 
     fun setLoadMoreVisible(showLoadMore: Boolean) {
         this.showLoadMore = showLoadMore
+        redrawLastSection()
+    }
+
+    private fun redrawLastSection() {
         // With no sections there is no last index to refresh.
         if (getNumberOfSections() > 0) {
             notifySectionDataSetChanged(getNumberOfSections() - 1)
         }
+    }
+
+    /**
+     * Redraws the footer along with its section. Waits for the current layout to end when the
+     * caller answers onLoadMore directly from binding.
+     */
+    private fun redrawFooter() {
+        if (requestingFromBind) {
+            mainHandler.post { redrawLastSection() }
+        } else {
+            redrawLastSection()
+        }
+    }
+
+    /**
+     * The state is set before the callback so that further binds do not request again until the
+     * caller resets it.
+     */
+    private fun requestNextPageFromBind() {
+        loadState = LoadState.LOADING
+        requestingFromBind = true
+        try {
+            onLoadMore()
+        } finally {
+            requestingFromBind = false
+        }
+    }
+
+    /**
+     * Ignored unless a failure is still pending, so a second tap does not request twice.
+     */
+    private fun retryLoadMore() {
+        if (loadState != LoadState.FAILED || !showLoadMore) return
+        Logger.log("OrderList", "Retry load more")
+        // Redraws first, so a failure reported from within onLoadMore is drawn last.
+        setLoadingMore(true)
+        onLoadMore()
     }
 
     /**
@@ -242,6 +339,27 @@
         }
     }
 
+    /**
+     * Footer shown after a failed page request. A tap requests the page again.
+     */
+    inner class LoadFailedFooterViewHolder(private val messageView: TextView) :
+        SectioningAdapter.FooterViewHolder(messageView) {
+
+        init {
+            val touchBackground = TypedValue()
+            messageView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true
+            )
+            messageView.setBackgroundResource(touchBackground.resourceId)
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener { retryLoadMore() }
+        }
+
+        fun setMessage(message: CharSequence?) {
+            messageView.text = message
+        }
+    }
+
     class SectionHeaderViewHolder(private val binding: UserRecordHeaderItemBinding) :
         SectioningAdapter.HeaderViewHolder(binding.root) {
         fun setTitle(title: String) {
@@ -252,4 +370,14 @@
             } else title
         }
     }
+
+    /**
+     * Binding requests the next page only in IDLE. FAILED waits for a tap on the footer.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val FOOTER_LOADING = 0
+        const val FOOTER_FAILED = 1
+    }
 }
